The Texture class states the same rules about pixel formats in several places. Both constructors that take a size carry their own table from component count to GL format, including the byte formats and the error for a bad count. The base format lookup and the bytes-per-pixel estimate are long chains over the same constants, and the step that takes a texture's memory off the manager's total is written twice. A correction in one copy can easily miss another. Please simplify this so each rule is stated once, with formats, estimates, exceptions and public API unchanged.

The weakness is repetition of knowledge, not a wrong result. The constructor with a type parameter picks glFormat from componentCount and type through four nested conditionals, and the constructor that takes a ByteArray picks glFormat from componentCount alone. The byte column of the first table and the whole of the second table hold the same four values: GL_R8, GL_RG8, GL_RGB and GL_RGBA. Both also end in the same IllegalArgumentException text. Nothing ties the two copies together.

The layout of the first table makes this worse. Each component count takes seven lines to say three things, namely the half float format, the full float format and the byte format. The outer conditional tests type == 1 and the inner one tests type == 2, and that pair of tests appears four times. To check that no constant sits in the wrong slot, I have to compare four blocks that differ only in their constants.

I want one function that answers the question for both constructors. toInternalFormat takes the component count and the type, and each row hands its three candidates to formatOfType, which makes the choice by type. The table then becomes four adjacent rows in the same column order, so a misplaced constant stands out. The type rule is written once: 1 is half float, 2 is full float, and anything else is bytes.

The helpers go into the companion object, which is empty today. They need no instance state, and a constructor can call them while the object is still being built without any doubt about which fields are already set. I keep the companion object itself public and make only the two functions private, because code elsewhere may refer to the companion by name. The class therefore gains nothing that a caller can see.

One alternative is to have the ByteArray constructor delegate to the one with the type parameter. I reject it because the ByteArray constructor stores mpData in data before it calls createTexture, and its comment says that createTexture uploads those bytes as the initial image. Delegating would run createTexture before data is set, so the first upload would probably happen without pixels. Sharing only the lookup leaves the order of the assignments in both constructors alone.

The ByteArray constructor passes 0 as the type. Any value other than 1 or 2 would do, but 0 is what a caller already uses for bytes: the geometric waves code builds its 256 by 256 data texture with 4 components and type 0. I put a short comment beside the argument so that the number does not look arbitrary. The glType assignments stay as they are, since each constructor's glFormat is the only value that is looked up twice.

toBaseFormat has a different kind of noise. Ten sized formats each get a three-line branch, yet there are only four possible answers: GL_RED, GL_RG, GL_RGB and GL_RGBA. Kotlin lets one when branch list several constants, so I group the inputs by their answer. The else branch still returns its argument, which is what the comment above promises for unsized formats such as GL_RGBA.

The estimate has the same shape problem. It starts bpp at componentCount and then overwrites it in an if chain that compares a local copy of glInternalFormat with nine constants. As a when expression, bpp can be a val with one line per rule: twice the component count for half floats, four times for full floats, 2 in total for GL_RGB565, and the component count otherwise. The variables w and h stay mutable and still start from width and height.

I considered a small class that would hold the internal format, base format and pixel size together, which would merge all three lookups. It goes further than the problem requires. toBaseFormat and the estimate both work from a bare GL constant, and the estimate also recognises GL_RGB565, which the constructor table never produces. A combined type would need entries for cases that do not start from a component count, so I prefer three short lookups.

The last repetition is the bookkeeping. release and resize both subtract gpuMemory from the manager's reload index and then set gpuMemory to 0. These two statements only make sense together: if the reset were forgotten, the same bytes could be subtracted again later. Putting them in dropGpuMemory makes the pair indivisible. With a reload index of 500000 and gpuMemory at 131072, one call leaves 368928 and 0, as it does today, and a second call subtracts 0.

The position of that call matters in both methods. In resize it must come before width and height take the new values, as the comment there explains, and it stays exactly there. In release it stays outside the block that deletes the GL object, so the accounting is undone whether or not a deletion took place. The log message after it reads gpuMemory once it has been reset, so it prints 0 today and still will. That is a separate matter, which I leave alone.

Take a 256 by 128 texture with 2 components and type 1. The present constructor enters the branch for 2, finds type == 1 and picks GL_RG16F. The new row for 2 passes GL_RG16F as the half float candidate, and formatOfType returns it for type 1. Both forms of toBaseFormat turn that into GL_RG. Once glInternalFormat is GL_RG16F, both forms of the estimate give bpp as 4, so the base level counts 131072 bytes.

Now take 256 by 256 with 4 components and type 0. Both forms choose GL_RGBA, toBaseFormat returns it unchanged through else, and bpp is 4, which gives 262144 bytes for the base level. At the edges, a component count of 5 still throws IllegalArgumentException with "Wrong components number = 5" from either constructor. A type of 7 with 1 component still gives GL_R8, since only 1 and 2 select float formats.

A test should pin the complete table: component counts 1 to 4 against types 0, 1 and 2, with the expected internal format, base format and bytes per pixel for each. It should also confirm that the ByteArray constructor agrees with type 0 for every count, and that counts 0 and 5 throw with the present text. For the accounting, releasing twice should lower the reload index only once. The formats are private, so such a test would probably have to observe the arguments of the GL calls.

@@ -106,7 +106,31 @@
     private var glInternalFormat = 0
     val onChanged = EventDispatcher2()
 
-    companion object {}
+    companion object {
+        /**
+         * GL internal format for a componentCount in 1..4. Type 1 is 16 bit float, type 2 is
+         * 32 bit float, and any other type means bytes.
+         */
+        private fun toInternalFormat(componentCount: Int, type: Int): Int {
+            return when (componentCount) {
+                1 -> formatOfType(type, GLES30.GL_R16F, GLES30.GL_R32F, GLES30.GL_R8)
+                2 -> formatOfType(type, GLES30.GL_RG16F, GLES30.GL_RG32F, GLES30.GL_RG8)
+                // Byte textures with 3 or 4 components use the unsized GLES20 formats, which
+                // toBaseFormat returns unchanged.
+                3 -> formatOfType(type, GLES30.GL_RGB16F, GLES30.GL_RGB32F, GLES20.GL_RGB)
+                4 -> formatOfType(type, GLES30.GL_RGBA16F, GLES30.GL_RGBA32F, GLES20.GL_RGBA)
+                else -> throw IllegalArgumentException("Wrong components number = $componentCount")
+            }
+        }
+
+        private fun formatOfType(type: Int, halfFloat: Int, fullFloat: Int, bytes: Int): Int {
+            return when (type) {
+                1 -> halfFloat
+                2 -> fullFloat
+                else -> bytes
+            }
+        }
+    }
 
     /**
      * Creates an empty texture with byte pixels and no GL object. width and height stay -1 until
@@ -142,41 +166,7 @@
 
         // glFormat holds the sized internal format here. createTextureFromData later moves it to
         // glInternalFormat and replaces it with the base format from toBaseFormat.
-        when (componentCount) {
-            1 -> {
-                glFormat = ((if (type == 1) {
-                    GLES30.GL_R16F
-                } else {
-                    if (type == 2) GLES30.GL_R32F else GLES30.GL_R8
-                }))
-            }
-            2 -> {
-                glFormat = ((if (type == 1) {
-                    GLES30.GL_RG16F
-                } else {
-                    if (type == 2) GLES30.GL_RG32F else GLES30.GL_RG8
-                }))
-            }
-            3 -> {
-                glFormat = ((if (type == 1) {
-                    GLES30.GL_RGB16F
-                } else {
-                    // Byte textures with 3 or 4 components use the unsized GLES20 formats, which
-                    // toBaseFormat returns unchanged.
-                    if (type == 2) GLES30.GL_RGB32F else GLES20.GL_RGB
-                }))
-            }
-            4 -> {
-                glFormat = ((if (type == 1) {
-                    GLES30.GL_RGBA16F
-                } else {
-                    if (type == 2) GLES30.GL_RGBA32F else GLES20.GL_RGBA
-                }))
-            }
-            else -> {
-                throw IllegalArgumentException("Wrong components number = $componentCount")
-            }
-        }
+        glFormat = toInternalFormat(componentCount, type)
         // Both float variants use GlUtils.floatType, and any other type value keeps byte pixels.
         glType = (if (type == 1) GlUtils.floatType else if (type == 2) GlUtils.floatType else GlUtils.byteType)
         // Allocates the GL texture now with no pixel data. Without a ready renderer this returns
@@ -203,15 +193,7 @@
         // image.
         this.data = mpData
 
-        this.glFormat =  when (componentCount) {
-            1 -> GLES30.GL_R8
-            2 -> GLES30.GL_RG8
-            3 -> GLES20.GL_RGB
-            4 -> GLES20.GL_RGBA
-            else -> {
-                throw IllegalArgumentException("Wrong components number = $componentCount")
-            }
-        }
+        this.glFormat = toInternalFormat(componentCount, 0) // 0 - byte pixels
         createTexture()
     }
 
@@ -226,36 +208,10 @@
         // argument, e.g. GL_RG16F to GL_RG. Unsized formats such as GL_RGBA pass through as they
         // are.
         return when (internalFormat) {
-            GLES30.GL_R8 -> {
-                GLES30.GL_RED;
-            }
-            GLES30.GL_R16F -> {
-                GLES30.GL_RED
-            }
-            GLES30.GL_R32F -> {
-                GLES30.GL_RED
-            }
-            GLES30.GL_RG8 -> {
-                GLES30.GL_RG
-            }
-            GLES30.GL_RG16F -> {
-                GLES30.GL_RG
-            }
-            GLES30.GL_RG32F -> {
-                GLES30.GL_RG
-            }
-            GLES30.GL_RGB16F -> {
-                GLES20.GL_RGB
-            }
-            GLES30.GL_RGB32F -> {
-                GLES20.GL_RGB
-            }
-            GLES30.GL_RGBA16F -> {
-                GLES20.GL_RGBA
-            }
-            GLES30.GL_RGBA32F -> {
-                GLES20.GL_RGBA
-            }
+            GLES30.GL_R8, GLES30.GL_R16F, GLES30.GL_R32F -> GLES30.GL_RED
+            GLES30.GL_RG8, GLES30.GL_RG16F, GLES30.GL_RG32F -> GLES30.GL_RG
+            GLES30.GL_RGB16F, GLES30.GL_RGB32F -> GLES20.GL_RGB
+            GLES30.GL_RGBA16F, GLES30.GL_RGBA32F -> GLES20.GL_RGBA
             else -> {
                 internalFormat;
             }
@@ -265,6 +221,15 @@
 
     val isGlCreated: Boolean
         get() = glId >= 0
+
+    /**
+     * Takes this texture's bytes off the manager's reload index. The reset to 0 keeps a second
+     * call from subtracting them again.
+     */
+    private fun dropGpuMemory() {
+        manager.setReloadIndex(manager.getReloadIndex() - gpuMemory)
+        gpuMemory = 0
+    }
 
     /**
      * The GL object is deleted only when one exists and the renderer is ready. The memory
@@ -277,8 +242,7 @@
             GLES20.glDeleteTextures(1, value, 0)
             this.glId = -1
         }
-        manager.setReloadIndex(manager.getReloadIndex() - gpuMemory)
-        gpuMemory = 0
+        dropGpuMemory()
 
         if (FeatureFlags.enabled) {
             Log2.info("Unregister texture, ${width}x${height}, gpumem=${gpuMemory}, name=${name}, renderer.name=${manager.getRenderer().name}")
@@ -319,8 +283,7 @@
 
         // Removes the old allocation from the manager total before the size changes, so the
         // re-estimate below replaces the old amount rather than adding to it.
-        manager.setReloadIndex(manager.getReloadIndex() - gpuMemory)
-        gpuMemory = 0
+        dropGpuMemory()
         this.width = w
         this.height = h
         val maxTextureSize = Math.max(w, h)
@@ -497,19 +460,14 @@
      * 8 = 174760. Once a side reaches 0, further levels add nothing.
      */
     fun estimateGpuMemory(): Int {
-        var bpp = componentCount
+        val bpp = when (glInternalFormat) {
+            GLES30.GL_R16F, GLES30.GL_RG16F, GLES30.GL_RGB16F, GLES30.GL_RGBA16F -> 2 * componentCount
+            GLES30.GL_R32F, GLES30.GL_RG32F, GLES30.GL_RGB32F, GLES30.GL_RGBA32F -> 4 * componentCount
+            GLES20.GL_RGB565 -> 2
+            else -> componentCount
+        }
         var w = width
         var h = height
-        val format = glInternalFormat
-        if (format == GLES30.GL_R16F || format == GLES30.GL_RG16F ||
-                format ==  GLES30.GL_RGB16F || format ==  GLES30.GL_RGBA16F) {
-            bpp = 2 * componentCount
-        } else if (format == GLES30.GL_R32F || format == GLES30.GL_RG32F ||
-                format ==  GLES30.GL_RGB32F || format ==  GLES30.GL_RGBA32F) {
-            bpp = 4 * componentCount
-        } else if (format == GLES20.GL_RGB565) {
-            bpp = 2
-        }
 
         var bytes = w * h * bpp;
         if ((flags and 8) != 0) {
